Dispatching an event walks the window stack by position while the handlers it calls are free to add or remove windows. If a handler removes a window below its own, the same window can get the event twice. If it empties the stack, dispatch can fail with an index error.

Each stacked window should get an event at most once per time it was added, from the top down. Windows removed before their turn are skipped, and windows added meanwhile wait for the next event. Names and windows should also stop living in two separately maintained lists. Lookups, removal by name and the window count stay as they are.

The stack holds its state in two lists, windows and windowNames, and the comment in removeWindow says they must stay index-aligned. Every method that changes the stack therefore changes both. That works today, but the pairing of a name with its window exists only as a shared position. Nothing in the class can point at one particular addition to the stack, and that turns out to matter for event dispatch.

dispatchEvent sets an index to windows.size() - 1 once, then counts down and calls windows.get(i) on the live list at each step. In between it runs onExecute on the matching window, which is arbitrary window code. A handler that closes another window, or opens one, is a natural thing to have in a window system, and it probably ends up in removeWindow or addWindow on this same stack. The index knows nothing about that.

Take a stack of a, b and c, bottom to top, and a broadcast event with no target. The index starts at 2 and c runs. Suppose c's handler removes a. The list is now b, c, the index drops to 1, and windows.get(1) is c again. So c handles the event a second time. If its handler removes a by name without checking, that second call looks up an unknown name, gets index -1, and remove throws IndexOutOfBoundsException. Only if c guards against that does b get its turn at index 0.

The second example is harsher. With the same three windows, c's handler clears the whole stack and the broadcast carries on. The index drops to 1, the list is empty, and windows.get(1) throws out of dispatchEvent. A targeted dispatch has the same flaw: with c as the target and c removing a, the match at index 1 is c again, unless the first call already handled a non-broadcast event and ended the walk.

The walk should go over a copy taken when it starts. For c removing a, the copy still reads a, b, c, so c runs once, then b, and a is passed over because it has left the stack. For c clearing the stack, b and a are both passed over and dispatch returns whatever c's handler returned. Neither case shifts positions, because the copy never changes under the loop.

A copy alone is not enough. Today a window that is removed before its turn normally does not get the event, and handing an event to a window that has just been closed would be a new fault. So before running a matching window I check that it is still on the live stack. A window added during the dispatch is not in the copy and waits for the next event. That is the usual outcome now too, since additions go to the end, above the index, though a handler that replaces the whole stack can currently cause the new windows to be visited.

The membership check is what pushes me towards one list. Asking whether windows still contains a given AppWindow relies on whatever equality that class has. It also cannot tell one addition from another if the same instance is on the stack under two names, or if it was removed and added back. A small record holding name and window, with no equals of its own, is compared by identity. Each addition gets its own record, so the question becomes exactly whether this addition is still present.

I consider smaller repairs and reject them. Clamping the index to the current size avoids the exception, but c would still be visited twice in the first example. Walking with an iterator over the live list would throw a concurrent modification error as soon as a handler touched the stack and the walk went on. Deferring removals until dispatch ends would make the window count and the lookups wrong for handlers that close something and then ask what is on top.

With the record in place, the parallel lists have no reason to remain. The two finders scan the same order from the end and read the window out of each record, so the most recently added type 3 window still wins. With windows a and c of type 3 and others between and above them, findTopWindow gives c before its removal and a afterwards, which the existing tests rely on.

Removal by name needs care to stay the same. indexOf on the old name list returns the first match, so with duplicate names the oldest goes first, and it also accepts a null name. The replacement search runs from the bottom up and treats null the same way. For an unknown name it returns -1, which is passed straight to remove, so the caller still gets an IndexOutOfBoundsException. The hasWindows flag is still cleared when the last window goes and set on every addition.

The copy should be taken after the resume handling that precedes the loop, just as the starting index is computed now, in case restoring a window alters the stack. The cost is one list copy per dispatch and a linear membership check per matching window. A window stack is probably only a handful deep, so I prefer that to a removed flag on each record, which removal and clearing would both have to remember to set.

Tests should pin down the top window removing the bottom one during a broadcast, with each survivor handling the event once and the removed one not at all. A second case clears the stack from a handler and expects dispatch to return normally. A third adds a window from a handler and expects it to miss the current event and receive the next. Removing one of two windows with the same name, and an unknown name still throwing, are worth a case each, because the name search is now written here.

@@ -9,8 +9,22 @@
 import java.util.ArrayList;
 
 class WindowStack {
-    private ArrayList<AppWindow> windows = new ArrayList<AppWindow>();
-    private ArrayList<String> windowNames = new ArrayList<String>();
+    /**
+     * A window together with the name it was added with. Entries are compared by identity, so each
+     * addition to the stack can be told apart, even for the same window or name.
+     */
+    private static class Entry {
+        final String name;
+        final AppWindow window;
+
+        Entry(String name, AppWindow window) {
+            this.name = name;
+            this.window = window;
+        }
+    }
+
+    // Ordered from the bottom of the stack to the top.
+    private ArrayList<Entry> entries = new ArrayList<Entry>();
 
     /**
      * Get the topmost window of type 3.
@@ -18,8 +32,8 @@
     protected AppWindow findTopWindow() {
         AppWindow window = null;
         // The scan runs from the end of the list, so the most recently added matching window wins.
-        for (int i = windows.size() - 1; i >= 0; i--) {
-            window = windows.get(i);
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            window = entries.get(i).window;
             if (window.type == 3) {
                 return window;
             }
@@ -32,8 +46,8 @@
      */
     protected AppWindow findWindowForActivity(Activity activity) {
         AppWindow window = null;
-        for (int i = windows.size() - 1; i >= 0; i--) {
-            window = windows.get(i);
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            window = entries.get(i).window;
             if (window.type == 3
                     && activity == window.activity) {
                 return window;
@@ -48,11 +62,9 @@
      * @param name The name the window was added with.
      */
     AppWindow removeWindow(String name) {
-        // windows and windowNames are parallel lists and must stay index-aligned. An unknown name
-        // gives index -1, which makes remove throw IndexOutOfBoundsException.
-        AppWindow window = windows.remove(windowNames.indexOf(name));
-        windowNames.remove(name);
-        if (windows.size() == 0) {
+        // An unknown name gives index -1, which makes remove throw IndexOutOfBoundsException.
+        AppWindow window = entries.remove(indexOf(name)).window;
+        if (entries.size() == 0) {
             // The global flag is cleared when the last window is removed here, and also by clear().
             RuntimeState.hasWindows = false;
         }
@@ -65,8 +77,7 @@
      * @param name The name of the window.
      */
     void addWindow(String name, AppWindow window) {
-        windowNames.add(name);
-        windows.add(window);
+        entries.add(new Entry(name, window));
         RuntimeState.hasWindows = true;
     }
 
@@ -85,14 +96,19 @@
         }
 
         boolean notify = rec == null;
-        int i = windows.size() - 1;
+        // Handlers may add or remove windows while the event is being dispatched, so the walk goes
+        // over a copy of the stack. Windows added meanwhile are not part of it and do not get
+        // this event.
+        ArrayList<Entry> snapshot = new ArrayList<Entry>(entries);
         boolean result = false;
-        for (; i >= 0; i--) {
-            AppWindow w = windows.get(i);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Entry entry = snapshot.get(i);
+            AppWindow w = entry.window;
             // With no target window given, every window matches. Otherwise only the identical
             // instance matches.
             boolean match = notify ? true : (w == rec);
-            if (match) {
+            // A window that an earlier handler took off the stack is skipped.
+            if (match && entries.contains(entry)) {
                 result |= w.onExecute(eventType, arg);
                 // Once any window has handled a non-broadcast event, later windows are not
                 // notified. Broadcast events reach all matching windows.
@@ -110,12 +126,27 @@
      * @return The size of the internal storage.
      */
     protected int getWindowCount() {
-        return windows.size();
+        return entries.size();
+    }
+
+    /**
+     * Find the oldest entry with given name.
+     *
+     * @param name The name the window was added with.
+     * @return The index of the entry, or -1 if the name is unknown.
+     */
+    private int indexOf(String name) {
+        for (int i = 0; i < entries.size(); i++) {
+            String entryName = entries.get(i).name;
+            if (name == null ? entryName == null : name.equals(entryName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void clear() {
-        windows.clear();
-        windowNames.clear();
+        entries.clear();
         RuntimeState.hasWindows = false;
     }
 }
